Upgrading a version 15 database leaves the new `settings` table empty, so an upgraded installation has no stored value for the mobile contribution flag until something else writes one. Code that registers the migration should be able to supply starting flags by row id. Rows already present must survive, and supplying nothing must behave as today.

The migration creates `settings` with `settings_is_mobile_contribution_enabled` and `id`, then moves straight on to the views. The flag is `NOT NULL` with no default, so SQLite cannot fill it in by itself, and `Migration15To16` takes no arguments through which a caller could say what the flag should be. After an upgrade the table simply has no rows, and any reader has to treat a missing row as a case of its own.

I want the starting flags to come from a constructor parameter, a map from row id to flag that is empty by default. A `DEFAULT` clause on the column would not help, because it creates no row, and it would also change the table definition, which Room probably compares with its expected schema. A single Boolean would be shorter, but I would then have to pick the row id inside the migration, and nothing here says which id the application reads. The map leaves that choice with the caller. `MainDatabase_Impl` constructs the class as `Migration15To16()`, and that call keeps compiling because the parameter has a default.

The insert belongs right after the table creation. Because that statement uses `IF NOT EXISTS`, the table may already hold rows, and a plain `INSERT` would fail on a duplicate `id`. `INSERT OR IGNORE` keeps the existing row instead. The values can go directly into the SQL text, since one is a `Long` and the other is only ever 1 or 0. With `mapOf(1L to true)`, a table that is empty after creation gains a row with `id` 1 and flag 1, whereas today there is no way to ask for it. If a row with `id` 1 and flag 0 already exists, it stays at 0. With `Migration15To16()` the loop has nothing to iterate over and no insert runs.

A test should migrate a version 15 database with no arguments and find `settings` empty, then migrate with one true and one false flag and check both rows, so that swapped columns would be caught. A third case should create the table with a conflicting row beforehand and check that the row is unchanged. A database created directly at version 16 does not run this migration, so its starting row still has to be handled elsewhere.

@@ -10,7 +10,16 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration15To16 : Migration(15, 16) {
+/**
+ * Migrates the database from version 15 to 16.
+ *
+ * @param initialContributionFlags rows to store in the new settings table, as the row id mapped to
+ * whether mobile contribution is enabled. A row that already exists keeps its flag. When the map is
+ * empty, the migration writes no settings rows.
+ */
+class Migration15To16(
+    private val initialContributionFlags: Map<Long, Boolean> = emptyMap(),
+) : Migration(15, 16) {
     override fun migrate(connection: SQLiteConnection) {
         // All four views are dropped before the new table is created and before any view is
         // recreated.
@@ -21,6 +30,15 @@
         // IF NOT EXISTS means a database that already has this table does not fail here. The flag
         // is NOT NULL with no default, so every insert must supply it.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`settings_is_mobile_contribution_enabled` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // The table may have existed before this migration, so OR IGNORE keeps any row that already
+        // uses the same id instead of failing or overwriting its flag.
+        for ((id, isEnabled) in initialContributionFlags) {
+            val flag = if (isEnabled) 1 else 0
+            connection.execSQL(
+                "INSERT OR IGNORE INTO `settings` " +
+                    "(`settings_is_mobile_contribution_enabled`, `id`) VALUES ($flag, $id)"
+            )
+        }
         // Joins background_work by mutable record id. An entry with no background work still
         // appears, with NULL in those columns.
         connection.execSQL("CREATE VIEW `file_system_entry_and_all_detail` AS SELECT *\n        FROM file_system_entry\n        LEFT JOIN background_work\n            ON background_work_mutable_record_id = file_system_entry_mutable_record_id")
